FingerprintBottomSheetDialog spells out the same steps again and again. The change, enroll, failed and blocked screens each repeat the sequence that shows the child and prepares the action button. The availability checks write out a hand-over to the listener that cancelFingerprint already performs, and most button handlers repeat one pattern. A correction to any of these has to be made in several places and is easy to miss in one. Please have each sequence stated once. Behaviour must stay exactly the same: same screens, labels, messages, listener callbacks, errors and order of calls.

The dialog has three kinds of repetition, and they sit in different parts of its life: preparing the screen in onViewCreated, checking availability, and reacting to the action button. None of them is wrong in its result today. The weakness is that the same decision is written down several times, so the copies can drift apart without anyone noticing.

The worst case is the screen setup. The "change", "enroll", "failed" and "blocked" branches each call replaceFragment with a freshly created child and presenter.currentState(), then call ViewHelper.show on the action button, then set that button's label. Only the child and the label differ. Each branch also looks up R.id.action_button twice, once with !! and once with ?., although the second lookup can only be reached when the first one has succeeded.

The ViewHelper.show call makes this more fragile than ordinary duplication. It takes an array holding the button, the numbers 733898123 and -733898123, and the current time cut down to an Int. That line appears five times: four times for the action button and once for the cancel button in the highlighted "login" case. Nobody can check such a line by eye, so five copies are five chances for a wrong digit. I want it in one place with exactly these arguments, and I do not try to tidy the numbers themselves.

So I add showButton, which wraps only that call, and showActionScreen, which takes the child fragment and the label resource. showActionScreen calls replaceFragment first, then showButton, then setText, which is the order all four branches use now. The "login" branch does not fit this shape, because it changes the buttons before it replaces the fragment and sets no label. I therefore leave its sequence in place and let it call showButton for the cancel button.

The button lookups become two small private properties, actionButton and cancelButton, with getters that search the current view each time. I considered storing the buttons in fields once the view exists, but stored views would have to be cleared when the view is destroyed, and that is a new obligation in return for very little. A getter keeps the present behaviour, where every use goes through requireView().

Null handling needs some care. The two click listeners are attached with ?., so a layout without one of the buttons is tolerated at that point, whereas the screen branches use !! and fail. I keep both: the properties are nullable, the wiring uses ?., and showActionScreen applies !! only after replaceFragment has run. A missing action button therefore still fails at the same step as it does today.

The error background is also set three times with the same drawable. I move that assignment to showErrorBackground but leave the highlight test with the callers. Putting the test inside the helper would shorten "failed" and "blocked" by one line each, but in "login" the background is set inside a block that already depends on highlight and also changes buttons and calls loginFragment.start(). A second hidden test there would only confuse a reader.

As an example, take the state "blocked" with highlight true. Today the branch replaces the child with BlockedFragment under the tag "blocked", calls ViewHelper.show on the action button, sets the label to R.string.fingerprint_blocked_action and then sets the error background. With the new lines, showActionScreen(BlockedFragment.create(), R.string.fingerprint_blocked_action) performs the first three steps in that order, and showErrorBackground(view) performs the fourth. With highlight false, the background is left alone in both versions.

It is tempting to read presenter.currentState() once and reuse the value for the tag. I decide against it, because the "enroll" branch calls presenter.setMessage before it asks for the state again, and whether that call can influence the state is something I would have to check in the presenter. Reading the state inside showActionScreen, immediately before replaceFragment, keeps the timing of the present code and needs no such assumption.

In the availability checks, missing hardware, a missing permission, no enrolled fingerprints and an insecure keyguard all end with listener.onActionFingerprint() followed by dismiss(). That is precisely the body of cancelFingerprint, so those branches can call it. I keep the conditions as separate branches instead of joining them with ||, because their order matters and each one reads clearly alone. The first branch, where fingerprintManager is null, must stay a bare dismiss(): it does not notify the listener, and routing it through cancelFingerprint would add a callback.

For a concrete case, suppose the hardware is detected, permissionCheck is 0 and hasEnrolledFingerprints() returns false. Now the listener receives one onActionFingerprint call and the dialog is dismissed, with no error set. Afterwards cancelFingerprint makes the same two calls in the same order. If instead the keyguard is the failing check, presenter.setError("isKeyguardSecure") still runs before the listener is told, so a listener that looks at the error during its callback finds it already there.

The handlers onLoginClicked, onChangeClicked, onFailedClicked and onBlockedClicked each store a message and then call cancelFingerprint. I give that pair the name cancelWithMessage and pass each handler's own message, including the literal keys "failed_cancel" and "blocked_continue", which have to remain character for character. onEnrollClicked stores no message, so it goes on calling cancelFingerprint directly. The handlers themselves stay public with their present names, since other code may call them. The comment on cancelFingerprint names only the handlers and the authentication cases as its users, so it should now mention the failed availability checks too.

For callers there is nothing to adapt. The QR code reading dialog creates this one through newInstance, and neither that function nor any other public member changes its signature. All the new members are private, and no import is needed, because Button, Fragment and ViewHelper are already used here.

A test should pin down the order of calls more than the final look. For each of the four action screens, it should check the child's tag and the label, and for "failed" and "blocked" also the background with highlight on and off. For availability, a recording listener and presenter should show exactly one onActionFingerprint call per failed check, the error set first in the keyguard case, and no callback at all when the fingerprint service is missing. For the handlers, it is enough to check that the message is stored before the listener is called.

@@ -79,6 +79,15 @@
      */
     lateinit var listener: FingerprintListener
 
+    /**
+     * Both buttons are looked up in the current view on every access, so they can only be read
+     * while the dialog has a view.
+     */
+    private val actionButton: Button?
+        get() = requireView().findViewById<Button>(R.id.action_button)
+    private val cancelButton: Button?
+        get() = requireView().findViewById<Button>(R.id.cancel_button)
+
     companion object {
         /**
          * Writes the values straight onto the new instance's fields rather than into a Bundle.
@@ -131,13 +140,12 @@
 
         // Cancel clears the shared values set through configure and closes the dialog without
         // notifying the listener.
-        requireView().findViewById<Button>(R.id.cancel_button)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             FingerprintConfig.reset()
             dismiss()
         }
 
-        val button = requireView().findViewById<Button>(R.id.action_button)
-        button?.setOnClickListener {
+        actionButton?.setOnClickListener {
             // Reads the state when the button is clicked, not when the view was created; a state
             // with no matching branch falls through to listener.onCancel().
             when(presenter.currentState()){
@@ -154,10 +162,7 @@
         // availability check below.
         when (presenter.currentState()){
             "change" -> {
-                replaceFragment(ChangeFragment.create(), presenter.currentState())
-                ViewHelper.show(arrayOf<Any>(requireView().findViewById<Button>(R.id.action_button)!!), 733898123, -733898123, System.currentTimeMillis().toInt())
-                requireView().findViewById<Button>(R.id.action_button)?.setText(
-                    R.string.fingerprint_continue)
+                showActionScreen(ChangeFragment.create(), R.string.fingerprint_continue)
             }
             "enroll" -> {
                 // On the first attempt the enroll message is used. On later attempts the prompt
@@ -167,27 +172,19 @@
                     presenter.setMessage(getString(R.string.fingerprint_enroll_message))
                 else if(presenter.message()!=getString(R.string.fingerprint_change_label))
                     presenter.setMessage(getString(R.string.fingerprint_enroll_prompt))
-                replaceFragment(EnrollFragment.create(), presenter.currentState())
-                ViewHelper.show(arrayOf<Any>(requireView().findViewById<Button>(R.id.action_button)!!), 733898123, -733898123, System.currentTimeMillis().toInt())
-                requireView().findViewById<Button>(R.id.action_button)?.setText(
-                    R.string.fingerprint_continue)
+                showActionScreen(EnrollFragment.create(), R.string.fingerprint_continue)
             }
             "failed" -> {
-                replaceFragment(FailedFragment.create(), presenter.currentState())
-                ViewHelper.show(arrayOf<Any>(requireView().findViewById<Button>(R.id.action_button)!!), 733898123, -733898123, System.currentTimeMillis().toInt())
-                requireView().findViewById<Button>(R.id.action_button)?.setText(
-                    R.string.fingerprint_continue)
+                showActionScreen(FailedFragment.create(), R.string.fingerprint_continue)
                 // The error background is applied only when newInstance was given highlight =
                 // true.
                 if(highlight)
-                    view.background = resources.getDrawable(R.drawable.fingerprint_error_background)
+                    showErrorBackground(view)
             }
             "blocked" -> {
-                replaceFragment(BlockedFragment.create(), presenter.currentState())
-                ViewHelper.show(arrayOf<Any>(requireView().findViewById<Button>(R.id.action_button)!!), 733898123, -733898123, System.currentTimeMillis().toInt())
-                requireView().findViewById<Button>(R.id.action_button)?.setText(R.string.fingerprint_blocked_action)
+                showActionScreen(BlockedFragment.create(), R.string.fingerprint_blocked_action)
                 if(highlight)
-                    view.background = resources.getDrawable(R.drawable.fingerprint_error_background)
+                    showErrorBackground(view)
             }
             "login" -> {
                 // Passing this as the callback routes onFingerprintCancelled and
@@ -195,9 +192,9 @@
                 val loginFragment =LoginFragment.create(username, password, this)
 
                 if(highlight){
-                    ViewHelper.show(arrayOf<Any>(requireView().findViewById<Button>(R.id.cancel_button)!!), 733898123, -733898123, System.currentTimeMillis().toInt())
-                    ViewHelper.reveal(requireView().findViewById<Button>(R.id.action_button)!!)
-                    view.background = resources.getDrawable(R.drawable.fingerprint_error_background)
+                    showButton(cancelButton!!)
+                    ViewHelper.reveal(actionButton!!)
+                    showErrorBackground(view)
                     // With highlight set, start() is called before the fragment is committed by
                     // replaceFragment.
                     loginFragment.start()
@@ -211,6 +208,29 @@
         // pressed.
         if(presenter.currentState()!="change" && presenter.currentState() != "blocked")
             checkFingerprintAvailability()
+    }
+
+    /**
+     * Shows the child under the presenter's current state as its tag, then prepares the action
+     * button with the given label. The "login" state doesn't use it, because it changes the
+     * buttons before its child is shown and sets no label.
+     */
+    private fun showActionScreen(fragment: Fragment, labelRes: Int) {
+        replaceFragment(fragment, presenter.currentState())
+
+        val button = actionButton!!
+        showButton(button)
+        button.setText(labelRes)
+    }
+
+    // The only place that holds the fixed arguments of ViewHelper.show
+    private fun showButton(button: Button) {
+        ViewHelper.show(arrayOf<Any>(button), 733898123, -733898123, System.currentTimeMillis().toInt())
+    }
+
+    // Callers test the highlight flag themselves
+    private fun showErrorBackground(view: View) {
+        view.background = resources.getDrawable(R.drawable.fingerprint_error_background)
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String?){
@@ -244,23 +264,13 @@
                 // then dismiss. Only the keyguard case records an error. Below API level M nothing
                 // runs and the dialog stays open.
                 fingerprintManager == null -> dismiss()
-                !fingerprintManager!!.isHardwareDetected -> {
-                    listener.onActionFingerprint()
-                    dismiss()
-                }
+                !fingerprintManager!!.isHardwareDetected -> cancelFingerprint()
                 // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as denied.
-                permissionCheck == null || permissionCheck != 0 -> {
-                    listener.onActionFingerprint()
-                    dismiss()
-                }
-                !fingerprintManager!!.hasEnrolledFingerprints() -> {
-                    listener.onActionFingerprint()
-                    dismiss()
-                }
+                permissionCheck == null || permissionCheck != 0 -> cancelFingerprint()
+                !fingerprintManager!!.hasEnrolledFingerprints() -> cancelFingerprint()
                 !keyguardManager!!.isKeyguardSecure -> {
                     presenter.setError("isKeyguardSecure")
-                    listener.onActionFingerprint()
-                    dismiss()
+                    cancelFingerprint()
                 }
                 else -> startAuthentication()
             }
@@ -291,26 +301,30 @@
     }
 
     /**
-     * This is the shared exit for the button handlers and the failed authentication cases: the
-     * listener gets onActionFingerprint, then the dialog closes.
+     * This is the shared exit for the button handlers, the failed availability checks and the
+     * failed authentication cases: the listener gets onActionFingerprint, then the dialog closes.
      */
     override fun cancelFingerprint() {
         listener.onActionFingerprint()
         dismiss()
     }
 
+    // Stores the message first, so it is already set when the listener is called
+    private fun cancelWithMessage(message: String) {
+        presenter.setMessage(message)
+        cancelFingerprint()
+    }
+
     fun onEnrollClicked() {
         cancelFingerprint()
     }
 
     fun onLoginClicked() {
-        presenter.setMessage(getString(R.string.fingerprint_login_message))
-        cancelFingerprint()
+        cancelWithMessage(getString(R.string.fingerprint_login_message))
     }
 
     fun onChangeClicked() {
-        presenter.setMessage(getString(R.string.fingerprint_change_message))
-        cancelFingerprint()
+        cancelWithMessage(getString(R.string.fingerprint_change_message))
     }
 
     /**
@@ -318,13 +332,11 @@
      * leaving.
      */
     fun onFailedClicked() {
-        presenter.setMessage("failed_cancel")
-        cancelFingerprint()
+        cancelWithMessage("failed_cancel")
     }
 
     fun onBlockedClicked() {
-        presenter.setMessage("blocked_continue")
-        cancelFingerprint()
+        cancelWithMessage("blocked_continue")
     }
 
     override fun onFingerprintCancelled() {
